When a track is renegotiated from one supported video codec to another mid-stream, the receiver keeps reassembling packets with the codec it saw first, so the new stream cannot be read properly. It should follow the track's negotiated codec while packets are arriving.

The receiver reads the negotiated codec only while the depacketizer field is null, which means on the first packet. The field's own comment admits that a later codec change is not picked up. If a track starts as H264 and is renegotiated to VP8, every VP8 packet still goes into the H264 depacketizer, which probably yields broken frames or none at all until the whole receiver is replaced.

I read the track's codec on each packet and remember the name the current depacketizer was created for. When the name differs, createDepacketizer runs again with the new codec. Comparing names rather than Codec objects is deliberate: the switch in createDepacketizer already selects on the name, and a renegotiation may well hand over a fresh object for the same codec, which should not throw away a half-assembled frame. Watching the payload type of the packets instead would need a mapping this class does not have.

Two cases must not get worse than they are now. If the codec is null after streaming has begun, the existing depacketizer stays in use, because the name check is skipped. If the new name is neither H264 nor VP8, createDepacketizer assigns nothing, so the old depacketizer also stays, as it does today; its comment has to say that the field is left as it is rather than left null. An unsupported or missing codec on the very first packet still fails just as before. When a swap does happen, anything still queued in the old depacketizer goes with it, which I accept since the stream has moved on.

With names H264, H264, VP8 on three successive packets, the present code creates one depacketizer and feeds it all three. The new code creates one for the first, keeps it for the second and builds a VP8 one for the third. A test should pin that sequence, a new Codec object with an unchanged name causing no swap, and a null codec arriving later leaving reassembly running.

@@ -1,7 +1,8 @@
 /*
  * Reassembles the RTP packets of one incoming track into media frames and forwards each frame to
  * the sinks of a list of destination tracks. The first packet creates an H264 or VP8 depacketizer
- * from the track's negotiated codec; every packet is fed to it, and all frames it completes are
+ * from the track's negotiated codec, and a later change to the other one replaces it; every packet
+ * is fed to the current depacketizer, and all frames it completes are
  * drained. Each frame is counted by a frame-rate meter, and key frames update the stored
  * resolution. Both values are read back through providers registered on the track's time sources.
  * Key frames call subscribe on the handler and other frames call unsubscribe; while the handler
@@ -50,10 +51,14 @@
      */
     private VideoResolution resolution;
     /**
-     * Null until the first packet and never rebuilt after that, so a codec change later on is not
-     * picked up.
+     * Null until the first packet; replaced when the track's negotiated codec changes to another
+     * supported one.
      */
     private RtpDepacketizer depacketizer;
+    /**
+     * Name of the negotiated codec that was last passed to createDepacketizer.
+     */
+    private String depacketizerCodec;
 
     private AtomicBoolean started = new AtomicBoolean(false);
     private static final int WARN_INTERVAL = 100;
@@ -79,7 +84,7 @@
 
     /**
      * Builds the depacketizer and a listener that, on packet loss, logs a PLI request and runs the
-     * track's frame callback. Any codec name other than H264 or VP8 leaves the field null.
+     * track's frame callback. Any codec name other than H264 or VP8 leaves the field as it is.
      */
     private void createDepacketizer(Codec codec) {
         switch (codec.getName()) {
@@ -136,9 +141,13 @@
     @Override
     public void receivePacket(RtpPacket packet) {
         started.set(true);
-        // The negotiated codec must be set on the track before the first packet arrives, since it
-        // is read only here.
-        if (depacketizer == null) createDepacketizer(track.getNegotiatedCodec());
+        // The negotiated codec must be set on the track before the first packet arrives. Names are
+        // compared, so a new codec object of the same name keeps the current depacketizer.
+        Codec codec = track.getNegotiatedCodec();
+        if (depacketizer == null || (codec != null && !codec.getName().equals(depacketizerCodec))) {
+            createDepacketizer(codec);
+            depacketizerCodec = codec.getName();
+        }
         depacketizer.addPacket(packet);
         AbstractDepacketizer unit;
         // One packet can complete zero, one or several frames, so the queue is drained in a loop.
